An ad slot in the video list asks only one configured AD_VIDEO_LIST entry for an ad. If that entry has nothing to offer, the answer is ignored and the row stays hidden, even when other entries could fill it. Scrolling past a waiting slot also sends another request each time.

An empty slot should go on to the other entries with a non-zero display_ratio, highest first, until one delivers. While an answer is pending, rebinding must not send duplicates, but a silent entry must not block the slot forever. A slot keeps the first ad it receives.

When an empty AdSpace is bound, the ad branch hides the row and then either calls currentAd or, with IsShowAd false, calls requestAd with the literal "GS" and an empty code. currentAd picks one entry from AD_VIDEO_LIST, weighted through Probability.checkPro when there are several, and sends exactly one request for it. That entry is the only source the slot ever consults on that bind.

The gap is in what happens when the source has nothing. onNoAD has an empty body, and both load callbacks simply return when their map or list is null or empty. The slot's view stays null, so the row remains hidden until a later bind happens to roll another entry.

Take three entries: A with display_ratio 70, B with 30 and C with 0. Suppose the roll picks A and A calls onNoAD. Under the present lines nothing follows, and B is never asked unless the row is bound again and the roll happens to land on B. Under the new lines the slot's sources are A and then B, so the onNoAD from A leads straight to a request for B, and a view from B fills the row.

I keep the weighted roll for the first choice, because display_ratio evidently expresses how traffic should be shared between entries, and the first request should still respect that. The remaining entries follow in descending display_ratio. Calling checkPro again on the shrinking remainder is the obvious alternative, but its ratios would no longer add up to what the full list does, and I would have to check how checkPro treats that. A plain sort is deterministic and needs no such assumption.

Entry C stays out of the fallback list. A ratio of 0 most likely means that the entry is switched off, and falling back to it would show an ad that the configuration gives no share. If the roll itself returns such an entry, or if it is the only entry, it is still asked, since the first choice is taken exactly as it is today.

Guest entries need some care. An entry whose guest_status is 1 is requested as "GS" with an empty code, whatever its own platform and code say. Two guest entries therefore produce the same request, and asking twice in a row would be pointless. I turn each entry into its platform and code pair first and then apply distinct, so each different request appears once per round. With IsShowAd false, the list is just the "GS" pair, which matches the present request.

The fallback makes the repeated requests on rebind more serious. Today each bind of an unfilled slot starts one request, but with fallback each bind would start a whole chain, and several chains could run side by side for one slot. So each slot needs a record of its progress: which sources it has, which comes next and when the current one was asked. A bind that finds a recent record does nothing beyond hiding the row.

That record cannot be a permanent lock. If an SDK never calls back, the slot would stay dead, whereas today a rebind at least tries again. I therefore let a bind treat ten seconds of silence as a refusal. It moves on to the next source if there is one and otherwise starts a new round. The time comes from System.nanoTime, because a change of the wall clock should not stretch or shorten the wait.

I keep the record in the adapter rather than on AdSpace, since only this class cares about it. A small list searched by identity is enough, because few slots wait at once, and adapterPositionOf already compares items with === for the same reason. Passing the AdSpace itself into the request also removes the lookup by position in requestAd, which matters because a fallback starts from a callback, long after the bind position may have shifted.

Late and repeated callbacks are the main trap. Suppose A stays silent, a rebind after the wait moves the slot on to B, and then A finally reports onNoAD. That report must not skip B. Each request remembers the value of next at the moment it was sent, and a refusal counts only while the round is still active and next still has that value. The same check absorbs a source that reports a refusal twice.

A late success is different, because an ad is welcome from any source while the slot is empty. The first answer fills the slot and ends whatever round is active for it. If the slot already has a view, a later answer is ignored. Today the later answer overwrites the view and refreshes the row, which could swap an ad while the user is looking at it.

A follow-up request can also start after the user has left the page. Until now requests began only during a bind, when the fragment is presumably attached, but a refusal can arrive later, when f.context may be null. In that case the round ends without another FlowAd being created. The round ends in the same way when the sources run out, so the next bind of that slot begins afresh, which preserves the chance of recovery that exists today.

Nothing changes for the fragment, which uses updateItem, moreItem and getItem. With a single configured entry, the request sent is the same as before, only without duplicates while an answer is pending. The sources are read once per round, so a configuration that loads halfway through takes effect from the next round. I also assume that onNoAD arrives on the main thread, as onTTAdLoad already notifies the adapter directly from its callback.

A test with a controllable ad source should pin down a few cases. With A 70, B 30 and C 0, a refusal from A must lead to one request for B and none for C, and a second refusal from A must change nothing. Two binds within ten seconds must produce one request, while a bind after that must move on. An empty map and an empty list must count as refusals, and a second success must leave the first view in place.

@@ -3,8 +3,9 @@
  * plus an optional "last read here" row between the newer and older entries. Ad placement comes
  * from BaseInit.mAdConfig. initAd picks one AD_VIDEO_LIST entry, and findPosition turns it into
  * adIds, which updateItem and moreItem use with a random roll to place empty AdSpace placeholders.
- * Binding an empty AdSpace calls requestAd, whose FlowAd callbacks fill the placeholder and then
- * refresh its row, found by its current adapter position. Past lastReadIndex, adapter positions
+ * Binding an empty AdSpace calls fillSlot, which asks the configured ad sources one at a time until
+ * a FlowAd callback fills the placeholder and refreshes its row, found by its current adapter
+ * position. Past lastReadIndex, adapter positions
  * run one ahead of anylist indices, so getItem, getItemCount, moreItem and adapterPositionOf all
  * apply the same shift.
  */
@@ -96,6 +97,25 @@
     private var adSize = 0
 
     /**
+     * One round of asking for an ad for an empty slot. Each source is a platform and place code
+     * pair; next is the index of the source to ask after the current one, and askedAt is the
+     * System.nanoTime() of the latest request.
+     */
+    private class AdPass(val target: AdSpace, val sources: List<Pair<String, String>>) {
+        var next = 0
+        var askedAt = 0L
+    }
+
+    /**
+     * Holds at most one active round per slot; a round leaves when its slot is filled or its
+     * sources run out.
+     */
+    private val adPasses = mutableListOf<AdPass>()
+
+    // After 10 seconds without an answer, the next bind stops waiting for the current source
+    private val answerWaitNanos = 10_000_000_000L
+
+    /**
      * Fetches the config asynchronously. When both the all and AD_OPEN flags are 1, it stores one
      * AD_OPEN entry's ad_code as "OpenCo" and its platform as "OpenDe", or the literal "CS" when
      * guest_status is 1; it does not rebuild adIds.
@@ -315,17 +335,10 @@
                         }
                     }
                 } else {
-                    // The row stays hidden while it waits. Every bind of an unfilled slot starts a
-                    // new request, so rebinding before a callback arrives can request again for
-                    // the same slot.
+                    // The row stays hidden while it waits. Rebinding a slot that still waits for
+                    // an answer does not request again.
                     holder.setVisibility(false)
-                    if (SharedPreferencesMgr.getBoolean("IsShowAd", true)) {
-                        currentAd(position)
-                    } else {
-                        // With IsShowAd false, the request skips the config and uses the literal
-                        // "GS" with an empty place code.
-                        requestAd("GS", "", position)
-                    }
+                    fillSlot(anyl)
                 }
             }
             2 -> {
@@ -435,15 +448,57 @@
     }
 
     /**
-     * A guest_status of 1 swaps the configured platform and code for the literal "GS" and an empty
-     * code.
-     */
-    private fun requestAdType(platForm: String, placeCode: String, type: Int, position: Int) {
-        if (type == 1) {
-            requestAd("GS", "", position)
-        } else {
-            requestAd(platForm, placeCode, position)
-        }
+     * Starts a round for an empty slot unless one is waiting for an answer. A source that stays
+     * silent for too long is passed over here, and a round with no source left starts again.
+     */
+    private fun fillSlot(target: AdSpace) {
+        val running = adPasses.find { it.target === target }
+        if (running != null) {
+            if (System.nanoTime() - running.askedAt < answerWaitNanos) return
+            if (running.next < running.sources.size) {
+                askNextSource(running)
+                return
+            }
+            adPasses.remove(running)
+        }
+        val pass = AdPass(target, adSources())
+        adPasses.add(pass)
+        askNextSource(pass)
+    }
+
+    /**
+     * Ends the round when no source is left, or when the fragment has been detached since the
+     * previous request; the next bind of the slot then starts a new round.
+     */
+    private fun askNextSource(pass: AdPass) {
+        if (pass.next >= pass.sources.size || f.context == null) {
+            adPasses.remove(pass)
+            return
+        }
+        val (platForm, placeCode) = pass.sources[pass.next]
+        pass.next++
+        pass.askedAt = System.nanoTime()
+        requestAd(platForm, placeCode, pass)
+    }
+
+    /**
+     * Called when a source has no ad. turn is the value of next when that source was asked, so a
+     * repeated or late report never skips a source that is still being asked.
+     */
+    private fun sourceEmpty(pass: AdPass, turn: Int) {
+        if (adPasses.contains(pass) && pass.next == turn) {
+            askNextSource(pass)
+        }
+    }
+
+    /**
+     * Returns false when the slot already has an ad. Otherwise it ends the slot's active round,
+     * even if the answer comes from an earlier one, and the caller fills the slot.
+     */
+    private fun claimSlot(target: AdSpace): Boolean {
+        if (target.view != null) return false
+        adPasses.removeAll { it.target === target }
+        return true
     }
 
     /**
@@ -455,15 +510,20 @@
         return if (index == -1 || lastReadIndex == -1 || index < lastReadIndex) index else index + 1
     }
 
-    private fun requestAd(platForm: String, placeCode: String, position: Int) {
-        // The slot is captured when the request starts, since positions can shift before a
-        // callback arrives; the cast throws ClassCastException if this position is not an AdSpace.
-        val target = getItem(position) as AdSpace
+    private fun requestAd(platForm: String, placeCode: String, pass: AdPass) {
+        // The slot itself is kept rather than its position, since positions can shift before a
+        // callback arrives.
+        val target = pass.target
+        val turn = pass.next
         FlowAd(f.context, "AD_VIDEO_LIST", platForm, placeCode, true, 1, object : FlowAdListener {
             override fun onTTAdLoad(map: MutableMap<View, MutableMap<Button, ImageView>>?) {
                 // The map goes from ad view to button-to-image pairs; for each view the last pair
                 // wins.
-                if (map.isNullOrEmpty()) return
+                if (map.isNullOrEmpty()) {
+                    sourceEmpty(pass, turn)
+                    return
+                }
+                if (!claimSlot(target)) return
                 val adList = mutableListOf<AdSpace>()
                 map.keys.forEach {
                     val newAd = AdSpace()
@@ -493,7 +553,11 @@
             // Uses the first returned view and, for the "SG" platform, keeps the place code in
             // key.
             override fun onADLoad(viewList: MutableList<View>?) {
-                if (viewList.isNullOrEmpty()) return
+                if (viewList.isNullOrEmpty()) {
+                    sourceEmpty(pass, turn)
+                    return
+                }
+                if (!claimSlot(target)) return
 
                 val anyl = target
                 val item = viewList[0]
@@ -511,6 +575,7 @@
             }
 
             override fun onNoAD(error: String?) {
+                sourceEmpty(pass, turn)
             }
 
             override fun onAdLess(count: Int) {
@@ -548,31 +613,39 @@
     }
 
     /**
-     * Picks a config entry again for each slot, so a slot can use a different entry from the one
-     * findPosition used for placement.
-     */
-    private fun currentAd(curPosition: Int) {
-        if (BaseInit.mAdConfig?.ad_control?.all == 1) {
-            if (BaseInit.mAdConfig?.ad_control?.AD_VIDEO_LIST == 1) {
-                val mList = BaseInit.mAdConfig?.ad_config?.AD_VIDEO_LIST
-                if (mList != null) {
-                    if (mList.size > 1) {
-                        val obj = IntArray(mList.size)
-                        mList.forEachIndexed { index, nobj ->
-                            obj[index] = nobj.display_ratio
-                        }
-                        val index = Probability.checkPro(obj)
-                        val platForm = mList[index].adv_definition
-                        val placeId = mList[index].ad_code
-                        requestAdType(platForm, placeId, mList[index].guest_status, curPosition)
-                    } else {
-                        val platForm = mList[0].adv_definition
-                        val placeId = mList[0].ad_code
-                        requestAdType(platForm, placeId, mList[0].guest_status, curPosition)
-                    }
-                }
-            }
-        }
+     * Lists the sources for one round. The first is picked by display_ratio again for each round,
+     * so a slot can use a different entry from the one findPosition used for placement. The other
+     * entries follow, highest display_ratio first, without those whose ratio is 0.
+     */
+    private fun adSources(): List<Pair<String, String>> {
+        // With IsShowAd false, the request skips the config and uses the literal "GS" with an
+        // empty place code.
+        if (!SharedPreferencesMgr.getBoolean("IsShowAd", true)) return listOf(Pair("GS", ""))
+        if (BaseInit.mAdConfig?.ad_control?.all != 1) return emptyList()
+        if (BaseInit.mAdConfig?.ad_control?.AD_VIDEO_LIST != 1) return emptyList()
+        val mList = BaseInit.mAdConfig?.ad_config?.AD_VIDEO_LIST ?: return emptyList()
+
+        val first = if (mList.size > 1) {
+            val obj = IntArray(mList.size)
+            mList.forEachIndexed { index, nobj ->
+                obj[index] = nobj.display_ratio
+            }
+            Probability.checkPro(obj)
+        } else {
+            0
+        }
+        val rest = mList.filterIndexed { index, nobj -> index != first && nobj.display_ratio > 0 }
+                .sortedByDescending { it.display_ratio }
+
+        // A guest_status of 1 swaps the configured platform and code for the literal "GS" and an
+        // empty code, so several guest entries collapse into one source.
+        return (listOf(mList[first]) + rest).map {
+            if (it.guest_status == 1) {
+                Pair("GS", "")
+            } else {
+                Pair(it.adv_definition, it.ad_code)
+            }
+        }.distinct()
     }
 
     /**
